The availability channel can be built and looked up here, but nothing brings the two together. Every caller has to check whether the channel exists, build it, hand it to the system, and notice when the display name has changed, for instance after a language switch. Miss the last step and the user keeps seeing the old name in system settings. We want a single call that takes the manager and the current name and leaves the channel registered under that name, without disturbing what the user has chosen for it. The existing helpers must keep working as they do.

Today createAvailabilityChannel only builds a NotificationChannel with a fixed id, the given name and IMPORTANCE_HIGH. The object it returns is detached: the system knows nothing of it until someone passes it to createNotificationChannel. On the other side, getAvailabilityChannel asks the manager for the channel with that id and returns null when there is none. Each half is fine on its own, but the steps that make them useful together are left to whoever calls them.

The step most easily forgotten is the name. A channel's name is text the user reads in system settings, and the system stores it when the channel is registered. A caller that looks the channel up, finds it and stops there leaves the old text in place for good. A caller that registers a fresh channel every time avoids that, but makes a call into the system even when nothing has changed.

Take a manager that already holds the channel under the name "Service status", and a device now set to German, so the wanted name is "Dienststatus". With the present lines, getAvailabilityChannel returns the channel still named "Service status", and createAvailabilityChannel("Dienststatus") returns a separate object that changes nothing in the system. With the new registerAvailabilityChannel, the lookup finds the channel, the names differ, the found channel gets the new name and is registered again, and the caller receives the channel now named "Dienststatus". If the same call is repeated with "Dienststatus", the names match and the found channel comes back without any further registration. If the manager holds nothing, the lookup gives null and a new channel with that name is built and registered.

I want this as an addition beside the two existing helpers, not as a change to either. Making getAvailabilityChannel create the channel on demand would be shorter for callers, but it has no name to work with, and its null result is documented behaviour that a caller may test for. Making createAvailabilityChannel register the channel would need a manager argument and would change what that method means. Both keep their signatures and results, and the new method is built on them.

For the rename I pass the found channel back to the system instead of a freshly built one. The platform updates the name of an existing channel and does not raise its importance, so a fresh object with IMPORTANCE_HIGH would probably do no harm either. Still, reusing the found object carries the user's current importance along and makes the intent plain: only the name is meant to move. If the user has turned the channel off, it stays off, and the caller can read that from the returned channel.

What the method returns after registering needs some care. Android restores a deleted channel with its earlier settings when the same id is registered again, so the object I hand in may not describe what the system ends up holding. The small registerChannel helper therefore reads the channel back by its id after createNotificationChannel and returns that. When nothing needs registering, the channel from the lookup is already the system's view, so no second read is needed.

The name comparison uses TextUtils.equals because getName returns a CharSequence, and calling equals on that against a String is only dependable when both happen to be strings. It lives in updateName, which reports whether it changed anything, so the decision to register again rests on a single test.

The id is now relied on by building, lookup and registration together, and the present code repeats the literal in two methods with a comment asking that they match. A private constant makes that true by construction. The value itself must stay exactly as it is, since devices may already hold a channel under it. The header comment also says that each helper wraps one platform call, which stops being true, so it has to mention the exception. The program's channel manager builds its own channels with createChannel and then turns on badge, lights and vibration; createChannel keeps its argument order and its result, so that code is unaffected.

A test should pin down three cases against a mocked or shadowed NotificationManager. With no channel present, there is one registration, with the given name and IMPORTANCE_HIGH. With a channel under the same name, there is no registration and the same channel comes back. With a channel under another name and a lowered importance, there is one registration, the new name is in place and the importance is still the lowered one.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each wrap one platform call on NotificationChannel, NotificationManager,
- * ColorSpace or Bitmap. The availability channel is created and looked up under the same fixed id.
+ * Static helpers around NotificationChannel, NotificationManager, ColorSpace and Bitmap. Most wrap
+ * one platform call; registerAvailabilityChannel combines several to keep the availability channel
+ * registered under its current name. That channel is always handled under the same fixed id.
  * The colour-space getters return the ordinal of a ColorSpace.Named constant, not a ColorSpace
  * object.
  */
@@ -11,11 +12,15 @@
 import android.app.NotificationManager;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
+import android.text.TextUtils;
 
 public abstract class NotificationChannels {
+    // Devices may already hold a channel under this id, so the value must not change.
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static NotificationChannel createAvailabilityChannel(String str) {
-        // The channel id must match the one getAvailabilityChannel looks up.
-        return new NotificationChannel("com.google.android.gms.availability", str, NotificationManager.IMPORTANCE_HIGH);
+        // Only builds the channel; registerAvailabilityChannel also hands it to the system.
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, str, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static int getLinearExtendedSrgbId() {
@@ -39,6 +44,15 @@
         return new NotificationChannel(str, str2, i);
     }
 
+    /**
+     * Registers the channel and returns it as the system then holds it. The two can differ: a
+     * channel that was deleted earlier comes back with the settings it had before.
+     */
+    private static NotificationChannel registerChannel(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationManager.getNotificationChannel(notificationChannel.getId());
+    }
+
     public static void enableLights(NotificationChannel notificationChannel) {
         notificationChannel.enableLights(true);
     }
@@ -49,6 +63,18 @@
 
     public static void enableVibration(NotificationChannel notificationChannel) {
         notificationChannel.enableVibration(true);
+    }
+
+    /**
+     * Returns whether the name had to be changed. If so, the channel must be registered again
+     * before the user sees the new name.
+     */
+    private static boolean updateName(NotificationChannel notificationChannel, String name) {
+        if (TextUtils.equals(notificationChannel.getName(), name)) {
+            return false;
+        }
+        notificationChannel.setName(name);
+        return true;
     }
 
     public static void noOp() {
@@ -65,7 +91,23 @@
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         // Returns null when the manager has no channel with this id, for example before the
         // channel from createAvailabilityChannel has been registered.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+    }
+
+    /**
+     * Makes sure the availability channel is registered under the given name and returns it. The
+     * name is shown to the user, so call this again when the language changes.
+     */
+    public static NotificationChannel registerAvailabilityChannel(NotificationManager notificationManager, String name) {
+        NotificationChannel existing = getAvailabilityChannel(notificationManager);
+        if (existing == null) {
+            return registerChannel(notificationManager, createAvailabilityChannel(name));
+        }
+        if (updateName(existing, name)) {
+            // Passing the existing channel back carries along the importance the user has chosen.
+            return registerChannel(notificationManager, existing);
+        }
+        return existing;
     }
 
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config, boolean hasAlpha, ColorSpace colorSpace) {
